The version shown on the about screen is a fixed "6.2.4" in the source, so it is only right while someone remembers to update it for every release. After an upgrade it can name a version the user does not have, which misleads anyone who reads it out to support.

Make the label report what is actually installed: the app's version name, followed by its build number in brackets, so that two builds of one release can be told apart. If the version information cannot be read, the screen should still open and show no made-up number.

The version label is built from the translated string `menu_str_version` and the literal `" 6.2.4"`. The word in front follows the user's language, but the number follows nothing: it is whatever was typed into this source line last. The app's real version is declared when the package is built, and Android keeps it for every installed package. So there are two records of one fact, and nothing ties them together.

The effect is easiest to see with values. Suppose `menu_str_version` reads "Version" and the installed package has the name 6.3.0 and code 315. The present line gives "Version 6.2.4", which is wrong, and it gives the same text for any other package. Reading the installed package gives "Version 6.3.0 (315)". For a package named 6.2.4 with code 310 the present text happens to be right, and the new one is "Version 6.2.4 (310)". The bracketed number is a deliberate visible difference, because two test builds can share a name and only the code separates them.

The simplest remedy would be to type in the newer number, but that only restarts the same drift. Another candidate is the constant class that the build usually generates. I would have to check that it exists under the expected package and carries this app's version, rather than that of a library module. `PackageManager` avoids the question: asked about the context's own package name, it answers for the application that is running, and it needs only platform classes. That is the source I choose.

`getPackageInfo` declares the checked `NameNotFoundException`, so I have to decide what happens then. An application asking about itself should practically never meet it, but the compiler insists, and an about screen is no reason to crash. I return the translated word alone in that case. Falling back to "6.2.4" would bring back exactly the stale claim I want to be rid of, and it would be harder to notice because it would look like a real answer.

The version name needs care of its own. It is optional in a package, so `versionName` can be null, and appending that directly would print the word "null" to the user. I append the name only when it is present and not empty. The code always has a value, so a nameless package with code 315 shows "Version (315)", which is still truthful and still useful to support.

The code has two forms. From Android P on, `getLongVersionCode` returns the full long value, and the int field `versionCode` is deprecated; on older systems the method does not exist, and calling it would fail at run time. So I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small helper, where the old field is read on purpose. The method needs a compile SDK of at least 28, which the project probably has, given its androidx dependencies, but it is worth confirming. I append the number with a `StringBuilder`, so its digits do not depend on the device's locale.

The label is still set at the same moment, just before the root view is returned, when the fragment has its context. That matters because both `getString` and the package lookup rely on it. The lookup concerns a single package with no extra flags, so I see no need to move it off the main thread or remember its result. The class comment speaks only of "a version label", so I extend it to say where the value comes from and what the brackets hold, since that is now part of what the screen promises.

A test should pin the label against the package information of the app under test, not against another literal, or it would need updating with every release too. With a faked package manager I would cover four cases: a name with a code, a null name, an empty name, and a lookup that throws. The last should leave just the translated word, with no trailing space or empty brackets. Running the normal case on one system below Android P and one at or above it would exercise both ways of reading the code.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen: it inflates a data-bound layout, makes its toolbar the host activity's
- * action bar with a title and an up arrow, and writes a version label. Once the view exists, it
+ * action bar with a title and an up arrow, and writes a version label taken from the installed
+ * package: its version name, followed by its version code in brackets. Once the view exists, it
  * loads a bundled HTML page chosen by the language code that LanguageHelper reports for the
  * context. The binding is kept in a field so that the second callback can reach the web view.
  */
 package com.brinono.app.cielohome.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,7 @@
         }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        layoutBinding.innerContent.txtVersion.setText(getString(R.string.menu_str_version) + " 6.2.4");
+        layoutBinding.innerContent.txtVersion.setText(buildInstalledVersionLabel());
 
         return layoutBinding.getRoot();
     }
@@ -68,4 +72,36 @@
         }
 
     }
+
+    // Builds the text of the version label, for example "Version 1.2.3 (45)". The numbers come from
+    // the installed package, so they always match the build that is running.
+    private String buildInstalledVersionLabel() {
+        String label = getString(R.string.menu_str_version);
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package information the label stands alone rather than showing a wrong number.
+            return label;
+        }
+
+        StringBuilder text = new StringBuilder(label);
+        // The version name is optional in a package, the version code always has a value.
+        if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+            text.append(" ").append(packageInfo.versionName);
+        }
+        text.append(" (").append(readInstalledVersionCode(packageInfo)).append(")");
+
+        return text.toString();
+    }
+
+    // The long version code exists only from Android P on, older systems offer just the int field.
+    @SuppressWarnings("deprecation")
+    private static long readInstalledVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
